The summary notification for a stack repeats a sender's title once per message, prints "null" when a member has no title or text, and lists members without limit. When collapsed, it shows only the first member's text, so nobody can tell who else wrote.

Make the summary speak for the whole stack. Messages with the same title share one entry with a count and their last text. Missing parts are left out, and members with neither are skipped. At most five lines appear, followed by "+N" for the messages not listed. Collapsed, several titles are named with their counts, and a single title shows its entry. A one-member group keeps its collapsed text.

The group stands in for several stacked notifications, but its text barely reflects that. getContentText returns entities.get(0).getContentText(), so the collapsed summary is one message from one member. getStyle walks every member and adds a line built as title, colon, text. Neither place looks at the members as a set.

Take three members in list order: "Sales" with "Hello", "Support" with "Done", and "Sales" with "Any news?". Today the collapsed text is "Hello", with no hint of who said it or that Support wrote as well. Expanded, there are three lines: "Sales: Hello", "Support: Done" and "Sales: Any news?". A busy conversation therefore crowds the list with its own title.

The second weakness is string concatenation. A member titled "Sales" whose text is null becomes "Sales: null", and the existing comment on getStyle even records this. A literal "null" is never something a user should read, and a missing title has the same effect on the other side of the colon.

The third is that the loop has no bound. The inbox style is meant for a short list, around five lines, and anything past that is at the mercy of how the platform lays it out. With ten members the user probably sees the first few and gets no sign that others exist. The summary should state how many messages it leaves out.

All three come from the same missing piece: nothing turns the members into a digest before text is produced. So I want one private step, collectLines, that walks the members and returns one InboxLine per distinct title, in order of first appearance. Both the collapsed text and the expanded style read from it, so they cannot disagree about counts or about which members matter.

I could patch getStyle alone, for instance by skipping repeated titles in the loop. That would leave the collapsed text speaking for one member, and it would drop messages without counting them. Merging inside add is also tempting, but FCMHelper iterates getEntities() and checks size(), so the list has to keep every member. The digest is therefore derived on demand and the stored list is not altered.

For the text of a merged entry I take the last non-empty one in list order. add appends, so for members arriving that way the last is the most recent. When the factory fills the group from a map's values, the order depends on the kind of map, which still has to be checked in the holder. I do not reorder anything here, because without a timestamp any other order would be a guess.

Untitled members need care. If they all shared an empty key, unrelated messages would collapse into one and only the last text would survive. So only a non-empty title is looked up and stored in the map, and each untitled member with text gets its own entry that shows just that text. A member with neither title nor text has nothing to say and is skipped, where today it would print "null: null".

With the three members above, the new style has two lines, "Sales (2): Any news?" and "Support: Done", and the collapsed text is "Sales (2), Support". If both members are "Sales", there is only one entry, and the collapsed text is that whole entry, for example "Sales (2): Any news?", since a bare name would waste the space. The null case becomes plain "Sales".

For the limit, suppose seven distinct titles where the sixth has two messages and every other has one. The first five entries are added, and the remaining two stand for three messages, so the style's summary text is "+3". I count messages rather than entries because that is what the user has left to read. With five entries or fewer no summary text is set. The form "+3" and the bracketed count need no translation, so no new string resource is required.

A group with a single member should keep its collapsed text exactly. Both hasContentText and getContentText therefore still delegate to entities.get(0) when there are fewer than two members. That also keeps the present behaviour for an empty group, which throws from Vector.get(0) as the comment there says. With two or more members, hasContentText asks whether the digest has any entry, so a first member without text no longer hides what the others contribute.

The Vector comment notes that getStyle loops without a lock over the whole walk. A digest with counts is more sensitive to a member arriving halfway, so collectLines iterates over an ArrayList copied from the Vector. The copy takes its elements through one synchronized call, so the loop runs over a fixed list. The loop in prepare keeps its present form, and the comment has to say which of the two is still exposed. Two separate calls, such as hasContentText followed by getContentText, can still see different members, which is no worse than now.

Other comments would become false as well: the file header says content text comes from the first member and that there is one inbox line per member, and the one on add promises two inbox lines for a duplicate. A titled duplicate now raises the count instead. The icon, sound, type id and channel stay with the first member, because they are settings of the notification and not a summary of messages. The concrete message group probably inherits the text methods; if it overrides any of them, its own version wins, and that is worth checking.

Tests should pin the merged line with its count and last text, a later null text not erasing an earlier one, two untitled members staying separate, and a member with neither part being skipped. They should also cover exactly five entries giving no summary text, the seven-title case giving "+3", the collapsed text for one and for several titles, and a lone member's collapsed text passing through untouched. Since the helper class uses TextUtils, these need to run with the Android framework available, on a device or under a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Base for a summary notification that stands for several stacked notifications. Members are kept
- * in a Vector. Content text, icon, sound, type id and channel are all taken from the first member,
- * while the style adds one inbox line per member. The group's notification id equals that type id,
+ * in a Vector. Icon, sound, type id and channel are all taken from the first member, while the
+ * content text and the inbox style sum up all members, with one entry per distinct title. The
+ * group's notification id equals that type id,
  * so groups whose first members share a type get the same id and the newer one replaces the older
  * when posted. Factory picks the concrete group for a type and fills it, optionally skipping
  * disabled notifications.
@@ -9,6 +10,7 @@
 package com.dorvetix.core.notifications.entity.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,19 +18,27 @@
 import com.dorvetix.core.notifications.DorvetixNotificationHolder;
 import com.dorvetix.core.notifications.entity.FCMEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class FCMEntityGroup extends FCMEntity {
+
+    /**
+     * The inbox style is meant for a short list. Messages beyond these lines are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public enum GroupType{
         CONVERSACION_NEW
     }
 
     /**
-     * Vector synchronizes each single call, but the loops in prepare and getStyle are not locked
-     * as a whole.
+     * Vector synchronizes each single call, but the loop in prepare is not locked as a whole. The
+     * summary texts are built from a copy, see collectLines.
      */
     private List<FCMEntity> entities = new Vector<>();
     public List<FCMEntity> getEntities(){
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same notification added twice shows two inbox
-     * lines.
+     * Appends without a duplicate check, so the same notification added twice is counted twice in
+     * the summary.
      */
     public void add( DorvetixNotificationHolder.StatedNotification notification ){
         entities.add( notification.getNotification() );
@@ -64,6 +74,31 @@
 
     public int size(){
         return entities.size();
+    }
+
+    /**
+     * Sums up the members as one line per distinct title, in order of first appearance. Members
+     * without a title are never merged, and members with neither title nor text are skipped.
+     */
+    private List<InboxLine> collectLines(){
+        List<InboxLine> lines = new ArrayList<>();
+        Map<String, InboxLine> linesByTitle = new HashMap<>();
+        for( FCMEntity entity : new ArrayList<FCMEntity>( entities ) ){
+            CharSequence title = entity.getTitle();
+            CharSequence text = entity.getContentText();
+            boolean hasTitle = !TextUtils.isEmpty( title );
+            if( !hasTitle && TextUtils.isEmpty( text ) )continue;
+            InboxLine line = hasTitle ? linesByTitle.get( title.toString() ) : null;
+            if( line == null ){
+                line = new InboxLine( title );
+                lines.add( line );
+                if( hasTitle ){
+                    linesByTitle.put( title.toString(), line );
+                }
+            }
+            line.addMessage( text );
+        }
+        return lines;
     }
 
     /**
@@ -97,16 +132,38 @@
 
     /**
      * This and the other first-member delegates need at least one member, since Vector.get(0) on
-     * an empty list throws ArrayIndexOutOfBoundsException.
+     * an empty list throws ArrayIndexOutOfBoundsException. With two or more members the content
+     * text is a summary of all of them instead.
      */
     @Override
     public boolean hasContentText() {
-        return entities.get(0).hasContentText();
-    }
-
+        if( entities.size() < 2 ){
+            return entities.get(0).hasContentText();
+        }
+        return !collectLines().isEmpty();
+    }
+
+    /**
+     * A lone member gives its own text. Several members with one title give that title's inbox
+     * line, and several titles are listed with their counts, as in "Title (2), Other".
+     */
     @Override
     public CharSequence getContentText() {
-        return entities.get(0).getContentText();
+        if( entities.size() < 2 ){
+            return entities.get(0).getContentText();
+        }
+        List<InboxLine> lines = collectLines();
+        if( lines.size() == 1 ){
+            return lines.get(0).getLine();
+        }
+        StringBuilder summary = new StringBuilder();
+        for( InboxLine line : lines ){
+            if( summary.length() > 0 ){
+                summary.append( ", " );
+            }
+            summary.append( line.getLabel() );
+        }
+        return summary.toString();
     }
 
     @Override
@@ -130,15 +187,25 @@
     }
 
     /**
-     * Each line is "title: text". For example, a member titled "Title" with text "Body" gives
-     * "Title: Body", and a member whose text is null gives "Title: null" through string
-     * concatenation.
+     * Each line is "title: text", with the number of messages after the title when there are
+     * several. For example, a member titled "Title" with text "Body" gives "Title: Body", and two
+     * such members give "Title (2): Body". Messages that do not fit are summed up as "+N".
      */
     @Override
     public NotificationCompat.Style getStyle(final Context context) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for( FCMEntity entity : entities ){
-            style.addLine( entity.getTitle() + ": " + entity.getContentText() );
+        int shownLines = 0;
+        int hiddenMessages = 0;
+        for( InboxLine line : collectLines() ){
+            if( shownLines < MAX_INBOX_LINES ){
+                style.addLine( line.getLine() );
+                shownLines++;
+            } else {
+                hiddenMessages += line.getCount();
+            }
+        }
+        if( hiddenMessages > 0 ){
+            style.setSummaryText( "+" + hiddenMessages );
         }
         return style;
     }
@@ -151,6 +218,47 @@
     @Override
     public String getChannelId() {
         return entities.get(0).getChannelId();
+    }
+
+    /**
+     * All messages that share a title. Title or text may be empty, but never both.
+     */
+    private static class InboxLine {
+        private final CharSequence title;
+        private CharSequence text;
+        private int count = 0;
+
+        InboxLine( CharSequence title ){
+            this.title = title;
+        }
+
+        /**
+         * The last text that is not empty wins.
+         */
+        void addMessage( CharSequence text ){
+            count++;
+            if( !TextUtils.isEmpty( text ) ){
+                this.text = text;
+            }
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        String getLabel(){
+            if( TextUtils.isEmpty( title ) ){
+                return text.toString();
+            }
+            return count > 1 ? title + " (" + count + ")" : title.toString();
+        }
+
+        String getLine(){
+            if( TextUtils.isEmpty( title ) || TextUtils.isEmpty( text ) ){
+                return getLabel();
+            }
+            return getLabel() + ": " + text;
+        }
     }
 
     public static class Factory {
